The progress bar only works properly on a 0–100 scale. The label position is always worked out as a percentage, and the animation takes one 10 ms step per unit. So a caller cannot show a value out of, say, 1000: the bar's own maximum stays at its default, the label lands in the wrong place, and the animation would take ten times as long. I want callers to be able to set the scale's maximum and read it back. The bar, the label position and the animation length should all follow it. Screens that never set a maximum must look and behave exactly as they do now.

Today the view ties everything to a scale of 100 without ever saying so. `setProgress` stores the value, sets the label text and calls `updateProgress`, which caches the measured width in `viewWidth` and starts a worker thread through `startAnimation`. The worker runs `animateProgress`, which counts `i` from 1 up to the target, sets the bar to `i`, asks `moveLabel` to reposition the label, and sleeps 10 ms each step. `moveLabel` computes the label centre as `progress * 0.01 * viewWidth`. That is a percentage of the width, and it is only correct if the bar's maximum is 100. Nothing in the class lets a caller change the bar's maximum, so the only scale that gives a consistent picture is 0–100.

If someone wants to show a value out of 1000, there is no way to do it here. Even if they reached into the public `progressBar` field and called `setMax(1000)` themselves, `moveLabel` would still treat a value of 500 as "500 percent". That pushes the label position past `viewWidth - moveLabelWidth`, so the label snaps to the right edge. `animateProgress` would also take 500 steps of 10 ms, about five seconds, to get there. The fix belongs in this class, because the label maths and the animation pacing both live here.

I will keep the maximum in a private `max` field that defaults to 100, with a public `setMax` and `getMax`. `setMax` rejects values of zero or less with an `IllegalArgumentException`. A maximum of 0 would make the position computation divide by zero in floating point. The label position would then come out as `Integer.MAX_VALUE` or a NaN cast, which is worse than failing loudly. After storing the value, `setMax` pushes it to `progressBar.setMax` so the bar's fill agrees with the label. It then calls `updateProgress(progress)` to replay the current value on the new scale. That restarts the animation if the view is already measured. If it is not, `updateProgress` returns early as it does now, and `onMeasure` replays `progress` later.

For the label, the only change is the scale factor. I write the position as `progress * (1.0 / max) * viewWidth` rather than dividing by `max` at the end. IEEE division is correctly rounded, so `1.0 / 100` produces exactly the same double as the literal `0.01`. The multiplication order also stays the same: progress first, then width. With the default maximum, every label position therefore comes out bit for bit identical to today, including the truncation in the `(int)` cast. Writing `progress * viewWidth / max` in integers, or `progress / (double) max * viewWidth`, would be just as natural. But either could differ by one pixel from the current result for some inputs. I would rather not shift existing screens by a pixel for no reason.

Two examples. With `viewWidth` 400, a label 80 wide and the default maximum, progress 50 gives a position of 200 and a margin of 160, the same as today. Progress 100 gives 400, which is past 360, so the margin is 320, again unchanged. With `setMax(1000)` and progress 500, the current code would compute a position of 2000 and clamp the margin to 320. The new code computes 500 × 0.001 × 400 = 200 and a margin of 160, the middle of the bar, which is what the fill shows.

For the animation I want the duration to stay in the same range whatever the maximum. So the number of steps should be bounded by about 100 per full scale, not by the maximum itself. I add a constant for those 100 steps. `animateProgress` computes a step size of `Math.max(1, max / ANIMATION_STEPS)` once, at the start of the run. The loop then advances `i` by that step and clamps each value to the target with `Math.min`, so the last frame always lands exactly on the value passed in. With the default maximum the step is 1 and the values are 1, 2, …, mProgress, the same sequence as today. A target of 0 or below still draws nothing, because the loop condition `i < mProgress` fails at once. With a maximum of 1000 and a target of 505, the step is 10 and the frames are 10, 20, …, 500, 505. That is 51 frames, about half a second, instead of 505 frames.

Maximums below 100 keep a step of 1, so a scale of 10 animates in ten frames. That is faster than a full-scale 100 bar, but it is still the natural reading of "one step per unit". Non-multiples of 100, such as 250, truncate to a step of 2. A full bar then takes 125 frames, which stays within the same rough second.

Threading deserves a thought. `setMax`, like `setProgress`, is meant to be called from the UI thread, and the worker thread reads `max` in `animateProgress`. I read it once into a local at the start of the run rather than on every iteration, so a run paces itself consistently. `setMax` then restarts the animation anyway, and the synchronized `startAnimation` interrupts the old thread. `moveLabel`'s runnable reads `max` when it executes on the UI thread, which is the same thread that writes it. `viewWidth` is shared in the same unguarded way already, so I am not adding a new kind of race.

The interrupt handling in `animateProgress` keeps its current shape. The sleep and its `InterruptedException` return stay inside the loop, so a superseded animation still stops at its next sleep.

I also have to correct the comments that the new behaviour would make false. The class header says the worker "steps the bar up from 1", which no longer holds when the step is larger. The `animateProgress` javadoc describes counting from 1 at 10 ms per step. The `moveLabel` javadoc speaks of a "percentage of viewWidth". I rewrite each one and keep its worked numbers where they are still right. I add a `moveLabel` example for a maximum of 1000 so the scale dependence is written down next to the code.

Existing callers are unaffected. The dialog code calls `setProgress` with `data_num + 10` and with the sign value, and never touches a maximum. They keep the default of 100, the same label text, the same label positions and the same frame sequence. Values above 100 still animate to the full value and let the platform bar clamp its fill, as they do now. I deliberately do not add clamping to the maximum, because that would change what those callers see. I also leave the bar's maximum alone in the constructor. The layout probably keeps the platform default of 100, and forcing it there would be a behaviour change nobody asked for.

A test should pin down a few things. With the default maximum, the computed left margin must match the current formula exactly for a sweep of progress values and widths. For `max` 1000, progress 500 and width 400 the position must be 200. The animation's frame sequence for `max` 1000 and target 505 must end exactly at 505 with a step of 10. `setMax(0)` and negative values must throw. `getMax` must return what was set, and the inner bar's own maximum must follow `setMax`.

@@ -1,8 +1,11 @@
 /*
  * Shows a progress bar and a label that slides along with it, reading a fixed prefix followed by
  * the value. setProgress stores the value and sets the label text. Once the view has a measured
- * width, it starts a worker thread that steps the bar up from 1 and posts label moves through
- * UiUtils.post. onMeasure retries while viewWidth is still 0.
+ * width, it starts a worker thread that steps the bar up towards the value, in about
+ * ANIMATION_STEPS steps per full scale whatever the maximum, and posts label moves through
+ * UiUtils.post. The maximum defaults to 100 and can be changed with setMax; the bar fill, the
+ * label position and the animation pacing all follow it. onMeasure retries while viewWidth is
+ * still 0.
  */
 package com.welnolia.quatavio.view;
 
@@ -28,6 +31,19 @@
      */
     public int progress;
     public int specWidth;
+
+    /**
+     * Number of animation frames for a full scale. With the default maximum of 100 this is one
+     * frame per unit; larger maximums advance several units per frame so a full bar still takes
+     * about 1s.
+     */
+    private static final int ANIMATION_STEPS = 100;
+
+    /**
+     * Upper end of the scale, pushed to progressBar by setMax. moveLabel places the label at
+     * progress / max of viewWidth. Defaults to 100.
+     */
+    private int max = 100;
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -57,11 +73,17 @@
     }
 
     /**
-     * Runs on a worker thread. It steps from 1 to mProgress, sleeping 10ms per step, so 100 takes
-     * about 1s. A value of 0 or less draws nothing. An interrupt stops the loop.
+     * Runs on a worker thread. It steps towards mProgress by max / ANIMATION_STEPS (at least 1),
+     * sleeping 10ms per step, and always finishes exactly on mProgress. With the default maximum
+     * of 100 it steps 1, 2, ... mProgress, so 100 takes about 1s; with a maximum of 1000 and a
+     * target of 505 it shows 10, 20, ... 500, 505. A value of 0 or less draws nothing. An
+     * interrupt stops the loop.
      */
     public final void animateProgress(int mProgress) {
-        for (int i = 1; i <= mProgress; i++) {
+        int step = Math.max(1, max / ANIMATION_STEPS);
+        int i = 0;
+        while (i < mProgress) {
+            i = Math.min(i + step, mProgress);
             progressBar.setProgress(i);
             moveLabel(i);
             try {
@@ -87,9 +109,10 @@
     }
 
     /**
-     * Centres the label on the progress percentage of viewWidth, clamped to the view. With
-     * viewWidth 400 and a label 80 wide, progress 50 gives a margin of 160. Progress 5 gives -20,
-     * clamped to 0. Progress 100 gives position 400, past 360, so the margin is 320.
+     * Centres the label at progress / max of viewWidth, clamped to the view. With viewWidth 400,
+     * a label 80 wide and the default maximum of 100, progress 50 gives a margin of 160. Progress
+     * 5 gives -20, clamped to 0. Progress 100 gives position 400, past 360, so the margin is 320.
+     * With a maximum of 1000, progress 500 gives position 200 and a margin of 160.
      */
     public final void moveLabel(int progress) {
         Runnable moveLabelTask = new Runnable() {
@@ -97,7 +120,7 @@
             public void run() {
                 int labelWidth = label.getMeasuredWidth();
                 int moveLabelWidth = labelWidth / 2;
-                int labelPosition = (int) (progress * 0.01 * viewWidth);
+                int labelPosition = (int) (progress * (1.0 / max) * viewWidth);
                 int labelLeftMargin = labelPosition - moveLabelWidth;
                 if (labelLeftMargin < 0) {
                     labelLeftMargin = 0;
@@ -127,4 +150,21 @@
         UiUtils.setText(label,"好运值："+progress);
         updateProgress(progress);
     }
+
+    /**
+     * Sets the upper end of the scale for the bar and the label position, and replays the
+     * current progress on the new scale. Must be greater than 0.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        progressBar.setMax(max);
+        updateProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
